The template details list always shows every rule, device, routine and function of a template. For a large template, the user has to scroll past one long section to reach the next. Let users tap a section heading to hide the rows below it, and tap it again to bring them back. The heading itself must stay in place, and a section should remain hidden when the template is refreshed. The behaviour should be an optional setting chosen when the adapter is created, off by default, so existing screens keep working as they do now.

At present submitTemplateItems builds one flat list of rows from the template. Each non-empty part contributes a header followed immediately by everything its MetaDataItem factory returns, and no condition sits between the header and its rows. The only way for a section to be short is for the template to have little in it. With many rules, the devices header starts far down the list, and nothing in the adapter lets the user change that.

The headers are already a natural control for this, because they are separate rows with their own HeaderViewHolder. What is missing is state. The adapter does not remember which sections the user wants hidden, and a bound header does not know which section it introduces. It also does not keep the template, so it cannot rebuild the list on its own initiative. All three pieces are needed before a tap can do anything useful.

I add an optional constructor parameter, areSectionsCollapsible, which defaults to false. BaseDetailFragment creates the adapter with viewLifecycleOwner, connectionStateDetector and boxId, so that call still compiles and gets the default. With the option off, collapsedSections can never gain an entry and no click listener is touched, so the rows are the same as today. Turning the behaviour on for a screen is a separate decision, made where the adapter is constructed.

For the state I use a small private enum, Section, with one value for each of the four optional sections. The header constants in DetailsStrings could serve as keys too, but then the collapse state would depend on display texts or their identifiers, and two headings that happened to share one would collapse together. The enum keeps the state about the structure of the list. The template header is deliberately not a Section, because it introduces the template as a whole and hiding the name row below it does not solve the scrolling problem.

While building the list, I record the position of each section header in a map from position to Section. The map is built locally and assigned to the field right next to this.items, after the diff has been calculated and before it is dispatched. That way the displayed rows and the map always describe the same list when onBindViewHolder runs. An alternative is to put the section on MetaDataItem, but that class serves more than this adapter, probably, and the position map keeps the feature local.

The click listener must not hold a position. When a section above is collapsed, the headers below it move up, and a moved row is not necessarily bound again. So onBindViewHolder looks up the section once and the listener captures the Section value, which stays correct wherever the header moves. This also avoids asking the holder for its current position at click time, when it may be undefined during a layout update.

Take a template with renaming supported, two rules, three devices, null routines and no functions, and assume that the factories return one row per entry. Today the list has nine rows: the template header at 0, the name row at 1, the rules header at 2, rules at 3 and 4, the devices header at 5 and devices at 6 to 8. With the option on, the first display is identical and the map holds 2 for RULES and 5 for DEVICES. After a tap on the rules header the list has seven rows, the devices header sits at 3, and the map holds 2 for RULES and 3 for DEVICES. A second tap restores the nine rows.

The tap handler flips the section in collapsedSections and then calls updateTemplate with the last template and the last renaming flag. I reuse that path instead of removing a range from items directly, because the existing DiffUtil step then produces the notifications and there is only one place that decides which rows exist. Storing those two arguments after the null check on newList matters: a null list leaves the displayed rows alone, so it must not replace the template that those rows came from either.

Refreshes need to respect the user's choice. The fragment calls updateTemplate with the template and the telbeViaCompatible value, and since the collapse state lives in the adapter and is keyed by section, a refresh leaves a hidden section hidden. If a collapsed section becomes empty, its header disappears as it does today, and if entries return, the section comes back collapsed. I find that consistent. The state does not survive a new adapter instance, and I leave that as it is.

Holder recycling is the other trap. A HeaderViewHolder that showed the rules header can later be bound to the template header, and its old listener would then still toggle the rules. For a header without a section I therefore clear the listener and reset isClickable, since setOnClickListener makes a view clickable and passing null does not undo that. I set the listener after bind, so if HeaderViewHolder installs its own click handler on the root view, the toggle wins when the option is on. That has to be checked before a screen enables it.

The header gives no visual hint that it can be tapped or that rows are hidden. An arrow would belong in the title layout and its binding, so it is not part of this work. The comments do need care, however: the KDoc of submitTemplateItems says that the rows are built from the template alone, which stops being true once collapsed sections matter. I correct that sentence and mention the option in the file comment.

A test should pin down the default first: without the option, the rows match the full list and tapping a header changes nothing. With the option on, it should check the nine and seven row cases above, a refresh while the rules are collapsed, and a tap on the devices header after it has moved from 5 to 3. It should also check that a null newList leaves both the rows and the remembered template unchanged, and that a holder recycled from a section header to the template header no longer reacts to taps.

@@ -3,6 +3,8 @@
  * then rules, devices, routines and functions. Each of those four sections has its own header and
  * is added only when that part is non-empty. submitTemplateItems rebuilds the whole row list and
  * diffs it against the displayed one. updateTemplate repeats this with the last stored list.
+ * If areSectionsCollapsible is set, tapping the header of one of those four sections hides its
+ * rows, and tapping it again shows them. The header itself stays.
  * Header rows map to view type 0 and a title holder, and every other row uses the action holder.
  */
 package app.devicelist
@@ -26,8 +28,21 @@
 class TemplateItemsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val connectionStateDetector: ConnectionStateDetector,
-    private val boxId: Long
+    private val boxId: Long,
+    private val areSectionsCollapsible: Boolean = false
 ) : MetaDataAdapter() {
+
+    private enum class Section { RULES, DEVICES, ROUTINES, FUNCTIONS }
+
+    /** Sections whose rows are hidden. Stays empty unless areSectionsCollapsible is set. */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /** Maps the position of each section header in the displayed rows to its section. */
+    private var sectionHeaders: Map<Int, Section> = emptyMap()
+
+    /** Arguments of the last accepted submission, from which a header tap rebuilds the rows. */
+    private var lastTemplate: Template? = null
+    private var lastRenamingSupported = false
 
     /**
      * Starts as an empty list, so updateTemplate called before any submission still passes the
@@ -38,6 +53,29 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as? BoxViewHolder)?.bind(items[position], this, isLastPosition(position), isGroupEnd(position))
         (holder as? HeaderViewHolder)?.bind(items[position], this)
+        if (areSectionsCollapsible && holder is HeaderViewHolder) {
+            bindSectionToggle(holder, sectionHeaders[position])
+        }
+    }
+
+    /**
+     * The listener keeps the section and not the position, because a header can move without being
+     * bound again. A recycled holder loses its listener when its new header has no section.
+     */
+    private fun bindSectionToggle(holder: HeaderViewHolder, section: Section?) {
+        if (section == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        updateTemplate(lastTemplate, lastRenamingSupported)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,8 +95,9 @@
 
     /**
      * A null newList returns at once and keeps both the stored list and the displayed rows.
-     * Otherwise a copy is stored and the rows are built from template alone. A null template gives
-     * an empty list, which removes every row.
+     * Otherwise a copy is stored and the rows are built from template, leaving out the rows of
+     * collapsed sections but not their headers. A null template gives an empty list, which removes
+     * every row.
      */
     fun submitTemplateItems(newList: List<MetaDataItem>?, template: Template?, isRenamingSupported: Boolean) {
         if (newList == null) {
@@ -66,8 +105,11 @@
         }
         val currentItems = newList.toList()
         this.currentItems = currentItems
+        lastTemplate = template
+        lastRenamingSupported = isRenamingSupported
 
         val items = mutableListOf<MetaDataItem>()
+        val sectionHeaders = mutableMapOf<Int, Section>()
         if (template != null) {
             items.add(MetaDataItem.createHeader(DetailsStrings.TEMPLATE_HEADER))
             if (isRenamingSupported) {
@@ -75,24 +117,36 @@
             }
 
             if (template.rules.isNotEmpty()) {
+                sectionHeaders[items.size] = Section.RULES
                 items.add(MetaDataItem.createHeader(DetailsStrings.RULES_HEADER))
-                items.addAll(MetaDataItem.createTemplates(template))
+                if (Section.RULES !in collapsedSections) {
+                    items.addAll(MetaDataItem.createTemplates(template))
+                }
             }
 
             if (template.devices.isNotEmpty()) {
+                sectionHeaders[items.size] = Section.DEVICES
                 items.add(MetaDataItem.createHeader(DetailsStrings.DEVICES_HEADER))
-                items.addAll(MetaDataItem.createDeviceList(template))
+                if (Section.DEVICES !in collapsedSections) {
+                    items.addAll(MetaDataItem.createDeviceList(template))
+                }
             }
 
             // Routines may be null, and null counts as empty here.
             if (!template.routines.isNullOrEmpty()) {
+                sectionHeaders[items.size] = Section.ROUTINES
                 items.add(MetaDataItem.createHeader(DetailsStrings.ROUTINES_HEADER))
-                items.addAll(MetaDataItem.createRoutines(template))
+                if (Section.ROUTINES !in collapsedSections) {
+                    items.addAll(MetaDataItem.createRoutines(template))
+                }
             }
 
             if (template.functions.isNotEmpty()) {
+                sectionHeaders[items.size] = Section.FUNCTIONS
                 items.add(MetaDataItem.createHeader(DetailsStrings.FUNCTIONS_HEADER))
-                items.addAll(MetaDataItem.createTemplateIds(template))
+                if (Section.FUNCTIONS !in collapsedSections) {
+                    items.addAll(MetaDataItem.createTemplateIds(template))
+                }
             }
         }
 
@@ -100,6 +154,7 @@
         // dispatched after the replacement, so the updates apply to the new list.
         val diff = DiffUtil.calculateDiff(DiffCallback(this.items, items))
         this.items = items
+        this.sectionHeaders = sectionHeaders
         diff.dispatchUpdatesTo(this)
     }
 
